Filling in a preparation step content item takes three unrelated setter calls: the value, the concept name, and a value type string the caller has to spell correctly. Nothing ties them together, so an item can easily end up with a date and no value type, or with the wrong one.

For date-time, date, time, person name, UID and text values, the existing setter names should also accept a concept name ahead of the value and write a complete item with the matching value type. Rejected input should leave the item untouched. The single-argument setters must behave as before.

Each of the value setters I am looking at does exactly one thing: it wraps the string in the element class for its tag and inserts that element into the data set. The date setter inserts a DicomDAElement under DCM.E_DATE, the UID setter a DicomUIElement under DCM.E_UID, and so on. None of them says anything about what kind of item this has become. The value type has its own setter, which inserts whatever string it is given as a DicomCSElement under DCM.E_VALUE_TYPE.

That split is awkward because a content item is a small tagged union. The value type tells a reader which value element to look at, and the concept name tells it what the value means. A value without those two is of little use to whoever receives the object. Today the caller has to know all three parts, make three calls, and pick the value type code by hand, and nothing in these setters connects one to the other.

Take a collection date. A caller that writes date("20240115") gets a data set in which that call has put only the Date element. If it forgets the other two calls, the item has a date that a reader following the value type will probably never find. With the new form, date(name, "20240115") writes the concept name item, the value type DATE and the same Date element, and there is no second step to forget.

The other mistake is a plausible but wrong code. The codes for person names and UIDs are PNAME and UIDREF, which do not match the accessor names personName and uid. Today valueType("UID") followed by uid("1.2.3") goes through the two setters with no comparison between them, so the item is labelled with a code that means nothing. With uid(name, "1.2.3") the label is UIDREF because the method itself supplies it. These codes come from the DICOM content item definition, and a reviewer should compare the six strings with the edition the project targets.

I want overloads on the existing names rather than a new family of methods. A caller who already writes textValue(value) finds the fuller form in the same place, and the two-argument signature says what is being added. The concept name goes first because it reads like a label followed by its value. Since the existing setters here take one String, the new arity cannot capture any call that compiles today.

I considered making the single-argument setters write the value type themselves. That would be shorter for callers, but it would change what existing code produces: a program that calls valueType with its own string and then date would have that string silently overwritten, and one that sets only a value would start emitting an extra element. These data sets probably end up in stored or transmitted objects, so I leave those setters exactly as they are.

I also considered one general method that takes the value type as a string and dispatches on it. It would keep the freedom to pass a wrong code, which is the very thing I want to remove, and it would need an answer for unknown codes. With one overload per value the choice is made by the compiler, and each method carries a single literal next to the element class it belongs to.

The part common to all six is writing the concept name and the value type, so that goes into one private helper, describeValue, beside the value type setter. It calls the existing setters for both elements instead of building them again, which keeps a single place that knows how each is stored. It is private because calling it alone would produce the half-filled item this work is meant to avoid.

Order matters when something is wrong with the input. Each overload constructs its value element before it touches the data set. If an element constructor refuses a string, which the declared DCSException suggests it may do, the exception leaves before anything has been inserted. Calling the plain setter last would be simpler, but then a bad date could leave an item marked DATE with a concept name and no date.

A missing concept name gets the same treatment. The helper writes the concept name before the value type, and the concept name setter has to take the data set out of its argument to build the sequence, so a null name should fail with a NullPointerException before the first insertion. I do not add a separate check, because the failure already comes early enough, and a content item without a name is not something these overloads should quietly accept.

What I do not solve is changing an item from one kind to another. If an item already has a text value and someone calls the new date form, the value type becomes DATE, but the old text remains under its own tag. I would rather state that in the Javadoc than delete data a caller may have put there on purpose, and whether the data set class offers a removal call still has to be checked. The normal use is a fresh item, so this is a limit and not an obstacle.

I keep the scope to values that are a single string. Coded values are themselves sequences, numeric values normally need units beside them, and references to other objects may need frame or segment numbers. Those deserve their own decision about which arguments belong together. The six string kinds share one shape, so they can be handled alike without inventing rules for the rest.

Callers elsewhere are not disturbed. SpecimenPreparationSeq constructs this class from a DicomDataSet and accepts an instance in its own setter, and neither path depends on the value setters. An item filled through the new forms is the same type holding the same elements, so it can be handed to that setter just as an item filled by three calls is. No import is needed, since every element class involved is already used by the single-argument setters.

Tests should go through all six overloads and read back the value type, the concept name count and the value, with special attention to PNAME and UIDREF. One test should call date("20240115") alone on an empty item and confirm that no value type appears. Another should pass a null concept name and confirm that neither value type nor value was stored. A last one should set a text and then a date on the same item, and pin that the value type reads DATE while the text value is still there, so the documented limit stays deliberate.

@@ -86,6 +86,20 @@
 		data_set().insert(new DicomCSElement(DCM.E_VALUE_TYPE, value));
 	}
 
+	/**
+	 * Sets the two elements that describe the value of this content item: the concept name that
+	 * says what the value means, and the value type that says which element holds it.
+	 *
+	 * @param value_type the value type code that belongs to the element being set
+	 * @param concept_name the concept name of this content item, not null
+	 */
+	private void describeValue(String value_type, ConceptNameCodeSequence concept_name) throws DCSException
+	{
+		// The concept name goes first, so a null name fails before the data set is changed.
+		conceptNameCodeSequence(concept_name);
+		valueType(value_type);
+	}
+
 
 
 	//Value Accessors for ConceptNameCodeSequence in SpecimenPreparationStepContentItemSeq
@@ -162,6 +176,21 @@
 		data_set().insert(new DicomDTElement(DCM.E_DATETIME, value));
 	}
 
+	/**
+	 * Sets the DateTime Data together with its concept name and the value type DATETIME.
+	 * A value of another type that is already present is left in place.
+	 *
+	 * @param concept_name the concept name of this content item, not null
+	 * @param value the date and time in encoded DICOM form
+	 */
+	public void datetime(ConceptNameCodeSequence concept_name, String value) throws DCSException
+	{
+		// The element is built first, so a rejected value leaves the data set unchanged.
+		DicomDTElement e = new DicomDTElement(DCM.E_DATETIME, value);
+		describeValue("DATETIME", concept_name);
+		data_set().insert(e);
+	}
+
 
 
 	/**
@@ -181,6 +210,21 @@
 		data_set().insert(new DicomDAElement(DCM.E_DATE, value));
 	}
 
+	/**
+	 * Sets the Date Data together with its concept name and the value type DATE.
+	 * A value of another type that is already present is left in place.
+	 *
+	 * @param concept_name the concept name of this content item, not null
+	 * @param value the date in encoded DICOM form
+	 */
+	public void date(ConceptNameCodeSequence concept_name, String value) throws DCSException
+	{
+		// The element is built first, so a rejected value leaves the data set unchanged.
+		DicomDAElement e = new DicomDAElement(DCM.E_DATE, value);
+		describeValue("DATE", concept_name);
+		data_set().insert(e);
+	}
+
 
 
 	/**
@@ -198,6 +242,21 @@
 	public void time(String value) throws DCSException
 	{
 		data_set().insert(new DicomTMElement(DCM.E_TIME, value));
+	}
+
+	/**
+	 * Sets the Time Data together with its concept name and the value type TIME.
+	 * A value of another type that is already present is left in place.
+	 *
+	 * @param concept_name the concept name of this content item, not null
+	 * @param value the time in encoded DICOM form
+	 */
+	public void time(ConceptNameCodeSequence concept_name, String value) throws DCSException
+	{
+		// The element is built first, so a rejected value leaves the data set unchanged.
+		DicomTMElement e = new DicomTMElement(DCM.E_TIME, value);
+		describeValue("TIME", concept_name);
+		data_set().insert(e);
 	}
 
 
@@ -219,6 +278,21 @@
 		data_set().insert(new DicomPNElement(DCM.E_PERSON_NAME, value));
 	}
 
+	/**
+	 * Sets the Person Name together with its concept name and the value type PNAME.
+	 * A value of another type that is already present is left in place.
+	 *
+	 * @param concept_name the concept name of this content item, not null
+	 * @param value the person name in encoded DICOM form
+	 */
+	public void personName(ConceptNameCodeSequence concept_name, String value) throws DCSException
+	{
+		// The element is built first, so a rejected value leaves the data set unchanged.
+		DicomPNElement e = new DicomPNElement(DCM.E_PERSON_NAME, value);
+		describeValue("PNAME", concept_name);
+		data_set().insert(e);
+	}
+
 
 
 
@@ -239,6 +313,21 @@
 		data_set().insert(new DicomUIElement(DCM.E_UID, value));
 	}
 
+	/**
+	 * Sets the UID Data together with its concept name and the value type UIDREF.
+	 * A value of another type that is already present is left in place.
+	 *
+	 * @param concept_name the concept name of this content item, not null
+	 * @param value the UID
+	 */
+	public void uid(ConceptNameCodeSequence concept_name, String value) throws DCSException
+	{
+		// The element is built first, so a rejected value leaves the data set unchanged.
+		DicomUIElement e = new DicomUIElement(DCM.E_UID, value);
+		describeValue("UIDREF", concept_name);
+		data_set().insert(e);
+	}
+
 
 
 	/**
@@ -256,6 +345,21 @@
 	public void textValue(String value) throws DCSException
 	{
 		data_set().insert(new DicomUTElement(DCM.E_TEXT_VALUE, value));
+	}
+
+	/**
+	 * Sets the Text Value Data together with its concept name and the value type TEXT.
+	 * A value of another type that is already present is left in place.
+	 *
+	 * @param concept_name the concept name of this content item, not null
+	 * @param value the text
+	 */
+	public void textValue(ConceptNameCodeSequence concept_name, String value) throws DCSException
+	{
+		// The element is built first, so a rejected value leaves the data set unchanged.
+		DicomUTElement e = new DicomUTElement(DCM.E_TEXT_VALUE, value);
+		describeValue("TEXT", concept_name);
+		data_set().insert(e);
 	}
 
 
